SimpleGenre's getters treat a missing id or name as an empty string, but equality does not. A genre with a null id and one with an "" id report the same id and name, yet compare unequal. The same holds for EMPTY against a genre built from two empty strings. Lists, sets and map keys then keep genres apart that callers cannot tell apart through the Genre interface. For example, a genre read back with a null id does not match one made from its name alone. Equality should follow what the getters report, and the comments should describe that rule.

Today equality in SimpleGenre compares the raw public fields. Both `id` and `name` go through a null-aware check: null equals only null, and anything else must match with `String.equals`. The getters apply a different rule. `getId()` and `getName()` return "" whenever the field is null, and both carry `@NonNull`. So through the Genre interface, null and "" look the same, but `equals` keeps them apart.

The file already admits the gap in two comments. The comment on `EMPTY` says its fields are null and that it differs under equals from a genre built with "" values, even though the getters return the same "". The comment in the one-argument constructor says `SimpleGenre(name)` equals `SimpleGenre("", name)` but not `SimpleGenre(null, name)`. I treat that as a bug, not a feature. Code that holds a `Genre` can only see what the getters return. Two genres that answer every question the same way should not be unequal.

This shows up in practice. Genres built with `new SimpleGenre(null, "Drama")`, or read from a parcel whose id string was null, sit next to genres built by `fromStringList` or by `new SimpleGenre("Drama")`, which always carry id "". A `contains` check, a `HashSet` or a `HashMap` key lookup then treats them as two different genres. Comparing against `EMPTY` to mean "no genre" fails for a genre that was filled with empty strings instead of nulls.

Take `new SimpleGenre(null, "Drama")` and `new SimpleGenre("Drama")`. Both return "" from `getId()` and "Drama" from `getName()`. Under the present `equals`, the first has `id == null` while the other's `id` is "", so it returns false. Under the new rule, both sides compare "" with "" and "Drama" with "Drama", so it returns true. Likewise, `EMPTY.equals(new SimpleGenre("", ""))` is false today and becomes true.

Next, `hashCode`. It maps a null field to 0 and otherwise uses `String.hashCode()`. The hash of "" is 0, so a null field and an "" field already add the same amount. For both examples above, the two sides already hash alike: 31 * (31 * 1 + 0) + "Drama".hashCode() in the first case, and 31 * (31 + 0) + 0, which is 961, in the second. So the wider equality does not break the hash contract, and no existing hash value changes.

I still plan to rewrite `hashCode` to read through `getId()` and `getName()`. The numbers stay identical for every input, because a null field and "" both contribute 0. The benefit is that `equals` and `hashCode` then visibly use the same definition. Nobody has to remember that "".hashCode() happens to be 0 to see that they agree. The comment above `hashCode` changes to say this.

For `equals`, I keep the identity shortcut, the null check and the exact-class check as they are. Subclasses still never equal a plain SimpleGenre, and the comment on that stays true. After the cast, I replace the two nested null blocks with one comparison of `getId()` with `o.getId()` and `getName()` with `o.getName()`. Both getters are non-null by construction, so calling `equals` on them is safe. Because the classes must match exactly, both sides use the same getter code, so the relation stays symmetric.

I considered making the constructors store "" instead of null. It would not be enough. `id` and `name` are public and mutable, so a caller can assign null at any time after construction. The parcel constructor also reads whatever `readString` gives, which may be null. Normalising at construction would also change what the public fields hold, and code elsewhere may read them directly. Comparing through the getters handles every way a null can get in and leaves the stored values as they are.

I also considered rewriting nulls as "" in `writeToParcel` or in the parcel constructor. That changes the data a round trip produces, which I want to avoid. It would also still leave directly built or mutated instances inconsistent. Parcelling stays exactly as it is. A genre written and read back keeps its null or "" fields, and now also equals any genre that reports the same values.

A few edge cases. A genre whose name is null and one whose name is "" are now equal, and `toString` already returns "" for both, so they also print the same. Equal ids with different names stay unequal, and so do equal names with different ids, such as "g1" and "". So the id still counts when it is actually set. Case and surrounding whitespace still matter, because the comparison is plain `String.equals`. Folding case or trimming would be a separate decision about what a genre name means, not part of this fix.

On callers: the parcel model test builds `new SimpleGenre("g1", "Drama")` and most likely checks that a parcel round trip gives an equal object. Neither field is null there, so the new `equals` gives the same answer it does today. Code that relied on `EMPTY` being different from an all-"" genre probably does not exist, since the comment presented that as a caveat rather than a feature. Still, any comparison with `EMPTY` elsewhere should be checked.

Two comments become false and need fixing. The `EMPTY` comment should say it now equals a genre built with "" values, matching the getters. The constructor comment should say that `SimpleGenre(name)` equals both `SimpleGenre("", name)` and `SimpleGenre(null, name)`. The `fromStringList` comment, which says a null list throws and each name gets id "", stays accurate, so I leave it alone.

A test should pin down several things. First, `new SimpleGenre(null, "Drama")` equals `new SimpleGenre("Drama")` and has the same hash code. Second, `EMPTY` equals `new SimpleGenre("", "")` in both directions. Third, a `HashSet` holding both null-id and ""-id versions of the same name ends up with size one. Fourth, `new SimpleGenre("g1", "Drama")` still differs from `new SimpleGenre("Drama")`. Fifth, a parcel round trip of a genre with null fields still gives an equal object.

@@ -17,8 +17,8 @@
 public class SimpleGenre extends BaseParcelable implements Genre {
 
     /**
-     * Both fields are null here. Under equals this differs from a genre built with "" values,
-     * although the getters return the same "".
+     * Both fields are null here. Equality treats a null field like "", so this equals a genre
+     * built with "" values, matching the getters which return "" for both.
      */
     public static final SimpleGenre EMPTY = new SimpleGenre();
 
@@ -47,8 +47,8 @@
      * @param name The name of the genre
      */
     public SimpleGenre(String name) {
-        // The id is "" rather than null, so SimpleGenre(name) equals SimpleGenre("", name), but
-        // not SimpleGenre(null, name).
+        // The id is "" rather than null. Equality treats null and "" alike, so SimpleGenre(name)
+        // equals both SimpleGenre("", name) and SimpleGenre(null, name).
         id = "";
         this.name = name;
     }
@@ -65,14 +65,15 @@
     }
 
     /**
-     * Uses the same two fields as equals, with null hashing to 0, so equal genres hash alike.
+     * Uses the same two values as equals, read through the getters, so a null field hashes
+     * like "" (both give 0) and equal genres hash alike.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
+        result = prime * result + getId().hashCode();
+        result = prime * result + getName().hashCode();
         return result;
     }
 
@@ -86,15 +87,8 @@
         if (getClass() != obj.getClass())
             return false;
         final SimpleGenre o = (SimpleGenre) obj;
-        if (id == null) {
-            if (o.id != null)
-                return false;
-        } else if (!id.equals(o.id))
-            return false;
-        if (name == null) {
-            return o.name == null;
-        }
-        return name.equals(o.name);
+        // Compare through the getters, so a null field matches "" just as callers see it.
+        return getId().equals(o.getId()) && getName().equals(o.getName());
     }
 
     @NonNull
